The auth request's success and failure handlers both cast the raw reply object straight to AuthUserData. The success path is probably always handed a parsed body. The failure path is typed as Object, though, and a failure need not carry a parsed body: it could carry an error text or an exception. In that case the cast throws a ClassCastException inside the network callback, and the caller never hears about the failure. Any reply that is not an AuthUserData should instead reach the caller as a failed load with no data. A real AuthUserData reply should keep going where it goes today.

Today, requestAuth builds a signed request and passes an anonymous ApiResponseCallback to execute. Both onSuccess(Object object) and onFailure(Object object) do an unchecked cast, (AuthUserData) object, before calling deliverSuccess or deliverFailure. The header comment promises that every outcome other than a successful reply ends up in onDataLoaded. That promise only holds while the object handed over really is an AuthUserData or null.

The weak spot is onFailure. The callback interface types its argument as Object, which suggests the request layer does not promise a parsed body on failure. A timeout, a transport error or a body that could not be mapped to the class could plausibly arrive as a message string, an exception or some other wrapper; how it behaves still has to be checked. For such a value the cast throws a ClassCastException at the moment the failure is reported. Nothing in this class catches it. The DataCallback never gets onDataLoaded, and if the library delivers on the main thread, the app probably crashes. Either way, the presenter and ThreeScreenDataSource, which both create this repository, are left without an answer to their auth request.

I want one narrowing step that both handlers share. It keeps an AuthUserData as it is and turns anything else into null. A small private static helper on the outer class does this with an instanceof check. The anonymous callback can call it directly, and onSuccess and onFailure stay one line each. Null goes through the helper unchanged, because instanceof is false for null and the helper returns null, which matches what the cast does for null today.

I considered catching ClassCastException around each cast. That hides the intent and is easy to get wrong if deliverSuccess ever throws for other reasons. I also considered changing the generic type of the callback, but that belongs to the shared callback classes and is outside this class's job. I don't want to invent a new outcome for the caller either. DataCallback already has a way to say "this did not work, here is whatever data there is": onDataLoaded with a possibly null AuthUserData. The JSONException branch already uses exactly that with null, so a foreign failure payload fits into the same contract.

I apply the same narrowing in onSuccess too, for symmetry and safety. If an unexpected object ever came through the success path, deliverSuccess would receive null. Its existing check, data != null && data.isSuccess(), then routes it to deliverFailure and so to onDataLoaded(null). The existing comment there already describes this rerouting of a null reply, so it stays correct. The class header needs one more sentence, saying that a reply of another type counts as a null reply.

Here are two examples. First, a failure that hands over a plain string: now the cast fails with a ClassCastException and neither callback method runs. After the change the helper returns null, deliverFailure(null) runs, and the callback gets onDataLoaded(null). Second, a success that hands over an AuthUserData whose isSuccess() is true: now and afterwards the same object reaches onDataChanged. If isSuccess() is false, the object goes to onDataLoaded unchanged, as before.

Nothing else in the flow changes. cancel() still runs first, the body and tag are built the same way, and the same endpoint is hit. The order of callback calls and the absence of a call on cancel are untouched. No public name changes, so both construction sites compile and behave as before.

A test should drive the ApiResponseCallback directly, or stub the request layer. It should check that onFailure with a non-AuthUserData value calls onDataLoaded(null) exactly once and does not throw. It should check that onFailure with an AuthUserData passes that same instance to onDataLoaded, and that onSuccess with null calls onDataLoaded(null). Finally, onSuccess with a successful AuthUserData should still call onDataChanged and never onDataLoaded.

@@ -2,7 +2,8 @@
  * Requests play authorization for a lesson, student and player by posting a signed JSON body and
  * reports back through a DataCallback. onDataChanged fires only for a non-null reply whose
  * isSuccess is true. Every other outcome goes to onDataLoaded, including a body that could not be
- * built. Each call cancels the previous auth request before starting its own.
+ * built. A reply that is not an AuthUserData, as a failure may carry, counts as a null reply and
+ * also goes to onDataLoaded. Each call cancels the previous auth request before starting its own.
  */
 package com.garsalix.threescreen.data;
 
@@ -41,12 +42,13 @@
           .execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-              deliverSuccess((AuthUserData) object);
+              deliverSuccess(toAuthUserData(object));
             }
 
             @Override
             public void onFailure(Object object) {
-              deliverFailure((AuthUserData) object);
+              // A failure need not carry a parsed body, so it is narrowed instead of cast blindly.
+              deliverFailure(toAuthUserData(object));
             }
 
             public void deliverSuccess(AuthUserData data) {
@@ -82,4 +84,15 @@
       authRequest.cancel();
     }
   }
+
+  /**
+   * Narrows a raw reply to AuthUserData. Replies arrive as Object and a failure may hand over
+   * something other than a parsed body, so anything that is not AuthUserData becomes null.
+   */
+  private static AuthUserData toAuthUserData(Object object) {
+    if (object instanceof AuthUserData) {
+      return (AuthUserData) object;
+    }
+    return null;
+  }
 }
